Template files in the assets cannot carry notes. A `//` comment in one of them ends up in the returned text with its line ending gone, so everything after it reads as part of the comment and the template is unusable. People who maintain these layouts need to be able to explain a field next to it.

Allow `//` comments in template files, on their own line or after a value, and leave them out of the JSON handed to callers. Slashes inside string values must survive. A file holding nothing but comments should count as empty. Templates without comments must load exactly as they do now.

The reading loop takes the file one line at a time with `readLine`, which drops the line terminator, and appends each line to a `StringBuilder` with nothing in between. For plain JSON that is harmless, because line breaks between tokens carry no meaning. For a `//` comment it is fatal, since the line break is the only thing that says where the comment stops.

Take a file with the four lines `{`, `  // card layout`, `  "type": "card"` and `}`. Today the loop returns `{  // card layout  "type": "card"}`. A strict parser rejects that at the first slash, and a lenient one that accepts line comments skips to the end of the text and never finds the closing brace. Either way the template is lost, and nothing is logged here, because the read itself succeeds.

That also settles where the fix belongs. Callers receive a single joined string, so by the time they have it nobody can tell where a comment ended. The comment has to go inside the loop, while the line is still a line. Joining with a newline instead would let a lenient parser cope, but it would change the returned text for every template and would still depend on how the parser behaves. I want uncommented templates to come back character for character as they do now.

The simplest rule would drop only lines whose first visible characters are `//`. It covers half the need: a short note after a value is the most natural place to explain a field. Supporting that means looking for `//` anywhere in the line, and then a plain `indexOf` is wrong, because string values can contain two slashes, as any web address does. So the scan has to know whether it is inside a double-quoted string, and it has to step over escaped characters so that `\"` does not appear to close one.

With that rule, the line `"path": "a//b", // note` gives `"path": "a//b",`. The first pair of slashes falls while the string is open and is kept; the second falls outside and ends the line. Today the whole line goes through, note included. In the four-line example the second line contributes nothing, and the result becomes `{  "type": "card"}`.

There is one subtlety in the current joining that I want to respect. A string value broken over two physical lines is not valid JSON in the file, but it becomes valid once the lines are joined, so such a template works today. If the scan began each line assuming it was outside a string, the tail of such a value could be misread and cut at a `//`. I therefore carry the state from one line to the next: the helper is told whether the line starts inside a string and returns whether it ends inside one. After a comment is cut the answer is always false, since a comment can only start outside a string. A lone backslash as the very last character of a broken line is not carried over, and I accept that.

The whitespace in front of a comment goes along with it. This is mostly about the empty case: `loadTemplateJson` turns empty text into null, and a file whose only content is an indented comment would otherwise come back as a few spaces and slip past `TextUtils.isEmpty`. The trimming stops at the start of the current line and only happens when a comment was found, and that whitespace lies outside any string, so no value is altered. A line without a comment is appended whole, trailing spaces included.

I leave block comments alone. They carry their own end marker, so joining lines does not break them the way it breaks `//`, and whether they are accepted stays up to the parser. One interaction is a `//` inside a block comment, which would now cut that line and could take the closing marker with it. Single-quoted strings are not recognised either. Neither is JSON, so I expect no bundled template uses them, but it is worth a quick look through the assets before this goes in.

The signature of `loadTemplateJson` does not move, and the template cache manager, which passes only a template ID, keeps calling it the same way. I considered a flag to turn the stripping on, but a bare `//` outside a string is never legal JSON, so there is no valid template for which the old result would be wanted. The descriptions need to follow, though: the file overview, the method's Javadoc and the remark on empty files should all mention comments.

Tests should pin down a comment on its own line, one after a value, slashes inside a string, an escaped quote before slashes such as `"a\"//b"`, and a string broken across two lines with `//` in its second half. A file of nothing but indented comments should yield null. Finally, an uncommented template should return exactly its lines joined together, which guards the promise that existing files are unaffected.

@@ -2,8 +2,8 @@
  * Reads a template's JSON text from the app assets through a lazily created singleton.
  * loadTemplateJson checks the ID, builds the asset path from the ID and a .json suffix, and hands
  * that path to readAssetText. readAssetText takes the context from HnAds and joins the file's
- * lines into one string. An empty ID, a missing or unreadable file, and an empty file all come
- * back as null.
+ * lines into one string, leaving out line comments. An empty ID, a missing or unreadable file, and
+ * a file that is empty or holds only comments all come back as null.
  */
 package com.hihonor.adsdk.base.template.cache;
 
@@ -26,6 +26,11 @@
 class TemplateAssetsLoader {
 
     private static final String TAG = "TemplateAssetsLoader";
+
+    /**
+     * Starts a comment that runs to the end of the line, unless it stands inside a JSON string
+     */
+    private static final String LINE_COMMENT = "//";
 
     private static volatile TemplateAssetsLoader instance;
 
@@ -51,6 +56,10 @@
 
     /**
      * Load template JSON string based on template ID
+     * <p>
+     * The template file may hold line comments starting with two slashes, either on a line of their
+     * own or after a value. They are not part of the returned string. Slashes inside a JSON string
+     * are kept.
      *
      * @param templateId Template ID
      * @return Template JSON string, returns null if failed
@@ -64,13 +73,45 @@
         String assetPath = CommonHelper.concat(templateId, ".json");
         String jsonStr = readAssetText(assetPath);
 
-        // An empty file is treated the same as a failed read, so callers only ever see null or
-        // non-empty text.
+        // An empty file, or one that holds only comments, is treated the same as a failed read, so
+        // callers only ever see null or non-empty text.
         if (!TextUtils.isEmpty(jsonStr)) {
             return jsonStr;
         }
 
         return null;
+    }
+
+    /**
+     * Append one line of a template file, leaving out the line comment it may end with
+     *
+     * @param sb            Text collected so far
+     * @param line          Line to append, without its terminator
+     * @param startInString Whether the line starts inside a JSON string
+     * @return Whether the line ends inside a JSON string
+     */
+    private static boolean appendWithoutComment(StringBuilder sb, String line, boolean startInString) {
+        boolean inString = startInString;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inString && c == '\\') {
+                // Skip the escaped character, so that an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && line.startsWith(LINE_COMMENT, i)) {
+                // The whitespace before the comment goes too, so that a line with nothing but an
+                // indented comment adds no text at all.
+                int end = i;
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(line, 0, end);
+                return false;
+            }
+        }
+        sb.append(line);
+        return inString;
     }
 
     private String readAssetText(String assetPath) {
@@ -82,9 +123,11 @@
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line terminators and the lines are appended with no separator, so
-            // newlines in the file do not appear in the returned text.
+            // newlines in the file do not appear in the returned text. Line comments have to be
+            // dropped here, while it is still known where they end.
+            boolean inString = false;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
+                inString = appendWithoutComment(sb, line, inString);
             }
             return sb.toString();
         } catch (IOException e) {
